The head image saved after cropping comes out at whatever size the crop happens to have in the decoded picture. That can be a few hundred pixels or well over a thousand, depending on the source image and the crop box. Callers that upload or display avatars at a fixed size then have to rescale the file themselves. Callers should be able to ask for a fixed square side through an optional "outputSize" intent extra. When the extra is given, the saved JPEG should be exactly that many pixels on each side. When it is absent, output should stay exactly as it is today.

Today createCutImg maps the crop box from root coordinates back into bitmap pixels and gets realCutWidth and realCutHeight. It creates an ARGB_8888 bitmap of exactly that size and draws a square from the working bitmap into its top-left corner. The side of that square is realWidth * 2, which is the smaller cut side rounded down to even. The copy is one to one. The only thing that decides the saved image's size is how big the box is in the decoded bitmap, and that depends on the picture. creatBit samples by the whole number of 600-pixel widths, so a source between 600 and 1199 pixels wide decodes at full size, and the crop can approach its shorter side. Nothing the caller passes influences this.

The activity already takes its input through the intent ("localPath"), so an optional int extra is the natural way to let the caller choose the output side. I will read it in initData, which exists but is empty. It runs after initViews, but the value is only needed when ok is pressed, long after onCreate. A missing extra gives 0. A negative value is forced to 0, so "0 or less" simply means "keep today's behaviour". I keep the value in a private field next to picPath.

I considered scaling after saving, or making saveMyBitmap do the resizing. Neither fits well. saveMyBitmap is public and only compresses and writes, and rescaling there would mean building a second full bitmap. Scaling in createCutImg costs nothing extra: drawBitmap already takes a source and a destination Rect. If the destination is outputSize by outputSize and the created bitmap has that size, the canvas does the scaling during the copy that already happens. I turn on bitmap filtering on the existing Paint only when scaling, so the scaled pixels are smoothed. The one-to-one path keeps exactly the Paint it has today.

The source Rect stays untouched, so the region taken from the picture is the same square as now. Only the output changes when the extra is set. There is a useful side effect. Today a cut that comes out non-square through integer rounding leaves a transparent strip along one edge. With an outputSize the output is square and the whole square is filled, so that strip disappears.

The edge case that needs a guard is a degenerate cut. When the smaller cut side is 0 or 1, realWidth is 0 and the source Rect is empty. Without the extra, createBitmap with a zero side throws and the existing catch leaves cutBitmap null, so the later save fails and the caller gets RESULT_FAILED. I do not want an outputSize to turn that into a blank square saved as success. So the size only applies when realWidth is greater than 0, and otherwise the code falls through to today's path. Very large requested sizes are the caller's responsibility, just as the picture size is today.

Two comments need mending. The Chinese comment says the bitmap has the cut's size, which is no longer always true. The note above drawBitmap describes only the one-to-one case and the transparent strip. The class comment should also mention the new extra, since callers must know its name. The result codes, the "path" extra and the file naming in saveMyBitmap stay as they are.

Take the 1200 x 800 example from getStartValues, with a box at x 180, y 440 and side 720 in a 1080 x 1600 root. realLeftX is 200, realTopY 0, and both cut sides are 800. Without the extra the saved JPEG is 800 x 800, as now. With outputSize 200, the same 800 x 800 region from (200, 0) is drawn into a 200 x 200 bitmap, so the file is 200 x 200. Now take a rounded cut of 801 x 800. Today that gives an 801 x 800 image with a transparent one-pixel column on the right. With outputSize 200 it gives a fully covered 200 x 200 image.

A test in the style of the existing crop test should pin down three things. Without the extra, the saved file keeps the cut's dimensions. With "outputSize" set to 200, the decoded file at the returned path is 200 x 200. A negative value behaves like no extra.

@@ -5,7 +5,8 @@
  * crop box and adds ok, cancel and rotate buttons. The public static fields hold that layout
  * geometry, and getStartValues rewrites them after each rotation. Ok crops on a background thread,
  * saves a JPEG and returns its path under "path" with RESULT_SUCCESS, or returns RESULT_FAILED
- * when saving throws.
+ * when saving throws. An optional int "outputSize" extra greater than 0 makes the saved image a
+ * square of that many pixels per side; without it the crop keeps its size in the bitmap.
  */
 package com.tellavel.tutu.rentcar.ui.activity.setting;
 
@@ -120,6 +121,12 @@
      */
     private String picPath = "";
 
+    /**
+     * Side in pixels of the saved head image, read from the optional "outputSize" extra; 0 keeps
+     * the crop at the size it has in the bitmap.
+     */
+    private int outputSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,10 @@
     }
 
     private void initData() {
+        outputSize = getIntent().getIntExtra("outputSize", 0);
+        if (outputSize < 0) {
+            outputSize = 0;
+        }
     }
 
     private void initViews() {
@@ -537,20 +548,31 @@
         try {
             // 截取cutBitmap
 
-            // 创建一个和截取区域大小一样的位图
-            cutBitmap = Bitmap.createBitmap(realCutWidth,realCutHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cutBitmap);
             /** 比较标靶的宽度和高度，取较小的值进行位移。 */
             int realWidth = (int) (Math.min(realCutWidth,realCutHeight) / 2.0f);
+
+            // The output has the cut's own size, unless outputSize was requested and the cut is
+            // not empty; then it is an outputSize square and the copied region is scaled into it.
+            boolean scaled = outputSize > 0 && realWidth > 0;
+            int outWidth = scaled ? outputSize : realCutWidth;
+            int outHeight = scaled ? outputSize : realCutHeight;
+            int destSide = scaled ? outputSize : realWidth * 2;
+            cutBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cutBitmap);
 
             // 带去锯齿功能
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            if (scaled) {
+                // Smooths the resampled pixels when the region is scaled to outputSize.
+                paint.setFilterBitmap(true);
+            }
             // The copied region is a square whose side is twice realWidth, that is the smaller cut
             // side rounded down to even, taken from (realLeftX, realTopY) and drawn at the
-            // output's top-left. In the 800 x 800 example it covers the whole output, while a
-            // non-square cut leaves the extra strip transparent.
-            canvas.drawBitmap(bitmap, new Rect(realLeftX, realTopY, realWidth * 2 + realLeftX, realWidth * 2 + realTopY), new Rect(0, 0, realWidth * 2, realWidth * 2), paint);
+            // output's top-left with side destSide. In the 800 x 800 example it covers the whole
+            // output; without outputSize a non-square cut leaves the extra strip transparent,
+            // while with outputSize the square output is always fully covered.
+            canvas.drawBitmap(bitmap, new Rect(realLeftX, realTopY, realWidth * 2 + realLeftX, realWidth * 2 + realTopY), new Rect(0, 0, destSide, destSide), paint);
 
         } catch (Exception e) {
             e.printStackTrace();
